The filter panel's reset button only asks the host to close the panel. The chosen time chip, the failed-state chip and the values behind them all stay in place, so the next confirm still sends the old date and audit filter.

A second problem: clearDateTime stays true once any time chip has been selected, even after the user turns that chip off again.

Reset should return the time and audit chips and their values to the untouched state. The clear-date flag sent on confirm should reflect whether a time chip is actually selected at that moment.

The panel keeps three pieces of filter state that the confirm branch of onClick sends in a FilterEvent: dateSelect, auditState and clearDateTime, plus the supplier name from the grid. The chips drive the first two. Each time chip toggles itself and clears its siblings. The failed-state and "all" state chips work the same way for auditState. After every tap, setView restyles all seven chips from their selected flags.

The reset branch, marked 重置, calls dialogInterface.onHideClick() and does nothing else. The comment above it says plainly that it leaves the chips and stored values alone. For a button whose label means reset, that is the wrong behaviour. Both activities that host the panel keep one SupFilterFragment instance and show it again later. Suppose a user picks "three days" and the failed state, confirms, then opens the panel again and presses reset. When the panel comes back, "three days" and failed are still highlighted. If the user then confirms without touching anything, dateSelect is still 3 and auditState is still -1, so the supposedly reset filter is sent again.

The second weakness sits in setView. Each time chip's selected branch assigns clearDateTime = true, and no line anywhere sets it back to false. The field comment even says so. Take today tapped twice. The first tap selects it, sets dateSelect to 1, and setView sets clearDateTime to true. The second tap deselects it and sets dateSelect to 0, but setView only skips the assignment and the flag keeps its true value. Confirm then posts date 0 with clearDateTime true. To the host, that looks the same as the user having chosen the "all" time chip, although the user left every time chip empty. The host probably uses this flag to drop a date range it applied earlier, so a leftover true changes what the list shows.

Both problems have one cause: the panel's state only ever moves forward and nothing brings it back to a baseline. So I treat them together. Reset needs a real baseline to return to, and clearDateTime needs to be derived from the chips rather than latched, or reset cannot clear it either.

For clearDateTime, I considered adding a clearDateTime = false line in each unselected branch of setView. That is wrong, because those branches run for every chip in turn. The today chip being unselected would wipe out the true set by a selected "all" chip just above it. The honest definition is "at least one time chip is selected right now". So setView computes it once at the top, as the OR of the five time chips' isSelected() values. The five scattered assignments inside the per-chip branches go away. The audit chips never touched the flag and still do not. The field comment and the setView doc comment both describe the old latching behaviour, so both need new wording. The onClick comment about reset also becomes false and has to change.

With that rule, the today-twice example gives true after the first tap and false after the second. Confirm then posts date 0 with clearDateTime false. Selecting the "all" time chip still gives date 0 with clearDateTime true, which keeps the distinction the host presumably relies on. "All" selected, then "today" selected, leaves only today selected, so the result is true with date 1, as before.

For reset, I want a small private method in the fragment rather than inline code in the onClick branch. It sets dateSelect and auditState to 0, deselects all five time chips and both audit chips, and calls setView. Calling setView does two jobs. It restores the unselected background, grey text and hidden check icons. Because of the new rule, it also brings clearDateTime back to false without a separate assignment. The reset branch calls this method first and then onHideClick as before. The host still gets exactly the callback it gets today, and the IHideDialogInterface doc saying only the reset button calls it stays true.

I also considered whether reset should post a FilterEvent with the cleared values, so the list refreshes immediately. That would be a new event that the hosts do not receive from reset today, and each host's handling of a filter event with everything at zero still has to be checked. I keep reset limited to the panel's own state. The cleared values take effect on the next confirm, which is where the panel already commits its choices.

The supplier grid is the part I deliberately leave alone. supNameSelect is set only through FilterAdapter's title callback. The highlighted item lives inside the adapter, whose API this class only uses through its constructor and setOnItemLinstener. If I nulled supNameSelect on reset, the grid would still show a supplier highlighted while confirm sent no supplier name, which is a worse inconsistency than the current one. Rebuilding the adapter from the list would probably not clear the highlight either if the entities carry their own selected state, which I would have to check first. So reset keeps the name consistent with whatever the grid shows, and the method's doc comment says so.

There are a few edge cases. Reset before any chip was ever tapped is harmless: every chip is already unselected, the values are already 0, and setView produces the same styling the layout starts with. In purchase-G mode the supplier section is hidden, but the time and audit chips are still bound and clickable, so reset works the same there. Reset cannot run before onViewCreated, because the button's listener is only attached in initListener after initView has bound every chip. setView stays public with the same signature. Anything else that calls it only gets a flag that matches the chips instead of a stale one.

A test should pin down these cases. First: tap today, tap today again, confirm; the event should carry date 0 and clearDateTime false. Second: tap "all" time, confirm; this gives date 0 and clearDateTime true. Third: pick seven days and failed, press reset, then confirm; this should post date 0, audit state 0 and clearDateTime false, with every chip's check icon hidden. The same test should also check that onHideClick was still invoked exactly once. Finally, a supplier chosen through the title callback before reset should still appear as the supplier name after reset.

@@ -66,8 +66,8 @@
     private int dateSelect;
 
     /**
-     * setView sets this to true whenever any time chip is selected; no code in this class sets it
-     * back to false.
+     * Mirrors whether any time chip is currently selected; setView recomputes it on every restyle,
+     * so deselecting the last selected time chip, or resetting, turns it back to false.
      */
     private boolean clearDateTime = false;
 
@@ -230,11 +230,31 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Returns the time and audit chips to their initial state: every chip is deselected,
+     * dateSelect and auditState go back to 0 and the chips are restyled, which also turns
+     * clearDateTime back to false. The supplier grid keeps its own highlight, so supNameSelect
+     * stays as the grid last reported it.
+     */
+    private void resetFilter() {
+        dateSelect = 0;
+        auditState = 0;
+        tv_all_time.setSelected(false);
+        tv_today_time.setSelected(false);
+        tv_three_days_time.setSelected(false);
+        tv_seven_days_time.setSelected(false);
+        tv_current_month_time.setSelected(false);
+        tv_all_state.setSelected(false);
+        tv_Failed_state.setSelected(false);
+        setView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Reset only asks the host to close the panel; it does not clear the chips or the stored
-        // values.
+        // Reset returns the time and audit chips and their stored values to the initial state,
+        // then asks the host to close the panel.
         if (v.getId() == R.id.choice_bottom_reset){ //重置
+            resetFilter();
             if (dialogInterface != null)
                 dialogInterface.onHideClick();
         }else if (v.getId() == R.id.choice_bottom_sure){ //确认
@@ -343,12 +363,17 @@
 
     /**
      * Restyles all seven chips from their selected state: a selected chip gets its check icon, the
-     * selected background and green text, and an unselected one gets the opposite. Only the time
-     * chips also set clearDateTime.
+     * selected background and green text, and an unselected one gets the opposite. clearDateTime
+     * is recomputed first: it is true exactly when at least one time chip is selected.
      */
     public void setView() {
+        clearDateTime = tv_all_time.isSelected()
+                || tv_today_time.isSelected()
+                || tv_three_days_time.isSelected()
+                || tv_seven_days_time.isSelected()
+                || tv_current_month_time.isSelected();
+
         if (tv_all_time.isSelected()) {
-            clearDateTime = true;
             iv_all.setVisibility(View.VISIBLE);
             tv_all_time.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
             tv_all_time.setTextColor(Color.parseColor("#04A174"));
@@ -359,7 +384,6 @@
         }
 
         if (tv_today_time.isSelected()) {
-            clearDateTime = true;
             iv_today.setVisibility(View.VISIBLE);
             tv_today_time.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
             tv_today_time.setTextColor(Color.parseColor("#04A174"));
@@ -371,7 +395,6 @@
 
 
         if (tv_three_days_time.isSelected()) {
-            clearDateTime = true;
             iv_three_days.setVisibility(View.VISIBLE);
             tv_three_days_time.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
             tv_three_days_time.setTextColor(Color.parseColor("#04A174"));
@@ -382,7 +405,6 @@
         }
 
         if (tv_seven_days_time.isSelected()) {
-            clearDateTime = true;
             iv_seven_days.setVisibility(View.VISIBLE);
             tv_seven_days_time.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
             tv_seven_days_time.setTextColor(Color.parseColor("#04A174"));
@@ -393,7 +415,6 @@
         }
 
         if (tv_current_month_time.isSelected()) {
-            clearDateTime = true;
             iv_current_month.setVisibility(View.VISIBLE);
             tv_current_month_time.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
             tv_current_month_time.setTextColor(Color.parseColor("#04A174"));
